ClickListener2 silently drops some row clicks. Kind 1 ignores a disabled adapter, and kinds 14, 15, 16 and 19 ignore a row that is gone; kinds 15, 16 and 19 also ignore a row without a usable value. The screen that set the listener cannot tell such a tap from one that worked, so it cannot give the user any feedback.

Let whoever builds the listener optionally learn that a row click was dropped, and why: adapter disabled, no row, or no value. Existing three-argument construction must keep working with unchanged results, and the other kinds stay as they are.

Five branches of `onClick` share a habit: they look something up, and if the lookup fails they end without any effect. Kind 1 tests `listener.enabled`, kind 14 tests the adapter position and then the item, kinds 15 and 16 test a value taken from the row, and kind 19 chains safe calls down to a phone number. In each case the failure path is simply absent, so a dropped tap leaves no trace.

That silence is a sensible default, because a tap on a row that has just left the list should not crash. The weakness is that the creator of the listener has no way to opt out of it. `ClickListener2` takes only `kind`, `target` and `extra`, and `onClick` returns nothing. A screen that wants to say "this entry has no number" therefore has nothing to hook into, although the branch knows exactly why it stopped.

The need is an optional fourth constructor argument, a function that receives the reason. I put it last and default it to null, so every construction with three arguments means what it means today. View holders build this listener that way, for example `ClickListener2(16, adapter, this)` in `OptionViewHolder` and `ClickListener2(19, fragment, this)` in `ClickableViewHolder`. Those calls still compile and get no notification.

I also mark the constructor with `@JvmOverloads`. Kotlin default arguments are not usable from Java, so without the annotation a Java class that calls the three-argument constructor would stop compiling. The known callers are Kotlin, so this is a cheap precaution and not a fix for a known break. It also keeps the three-argument signature present in the bytecode.

I considered putting the hook on the adapters instead, since four of the five branches already hold one in `target`. That would mean the same new member on several unrelated types, and kind 19 does not even have an adapter there, because its target is a `PairListHolder`. The listener is the one object that all five branches share, and it is also where the decision to drop the click is made. One parameter here covers all of them.

The reasons need to be distinct, because the right response differs. A disabled adapter is a state of the whole list, a missing row usually means the list has changed under the finger, and a missing value is a lasting property of that row. I model them as `ADAPTER_DISABLED`, `NO_ROW` and `NO_VALUE` in an enum nested in the class. A plain Boolean or a bare callback without an argument would force the screen to repeat the lookup.

Kinds 15, 16 and 19 all face the same choice once they have no value: either the row itself was null, or the row was there but gave nothing usable. I put that choice into a small private helper, `reportUnusableRow`, which takes the row and picks `NO_ROW` or `NO_VALUE`. Kind 15 and kind 16 already keep the raw row in `rawItem`, so they only need an `else` branch that passes it on.

In kind 15 a row of another type counts as `NO_VALUE`, because the `as?` cast gives null while `rawItem` is not null. The same goes for a row in kind 16 that is not a `NameValuePair`. A separate reason for the wrong type would expose the adapter's row classes to the screen, and the user sees the same thing in both cases: a row with nothing behind it.

Kind 19 needs a little more restructuring. The present chain `getOrNull(...)?.second?.let` merges a missing row and a null number into one null, so the reason is lost by the time the chain ends. I split it into `row` and `phone`, and the dial call runs with the same arguments when `phone` is not null. Take a list whose single pair has a null second element, clicked at position 0. Under the present lines nothing happens; under the new lines nothing is dialled and the function receives `NO_VALUE`.

Kind 14 has two nested conditions, and both failures mean that no row could be found. When `list` is null, `adapterPosition` is -1 and the outer `if` is skipped; when the position is past the end of `items`, `getOrNull` gives null and the inner `if` is skipped. I turn the lookup into one nullable `item` so that a single `else` covers both, reported as `NO_ROW`. With a null `list`, the present code does nothing at all, while the new code calls the function once with that reason.

The cast to `OrderDetailsAction?` in kind 14 stays a hard cast. An item of another type at a valid position fails with a `ClassCastException` today, and it must keep doing so: it points to a wrongly built listener, not to a dropped click. For the same reason I do not wrap any of the row callbacks in a catch. An exception thrown by a callback is not a drop and should not be reported as one.

The function is called synchronously from `onClick`, in place of the row's action and never in addition to it. Each branch either acts or reports, so one click gives at most one report. I pass only the reason and not the view, because the code that builds the listener also attaches it to a view and can capture that view in the lambda. Passing `v` would also pass its nullability on to every user of the option.

Some comments stop being accurate once this exists. Kind 15 says that a click on a holder that has left the list "does nothing", and kind 19 says the same of a missing row or a null number. I reword these to say what is reported. The kind 15 comment also speaks of a null category where the code reads `attachment`, so the new wording uses the property's real name. The class comment lists the kinds that report, so nobody expects it from the others.

A test should build the listener with a recording function and pin down one reason per click. For kind 1 it should check a disabled adapter gives `ADAPTER_DISABLED` and an enabled one records nothing. For kinds 15, 16 and 19 it should check position -1 gives `NO_ROW` and a present row with a null value gives `NO_VALUE`. Kind 14 needs both a null `list` and a position past the end. Finally, each of those clicks should be repeated with three arguments, to confirm that they still end quietly.

@@ -34,11 +34,40 @@
 import ru.seltetia.cydera.ui.screens.radar.RadarActivity
 import ru.seltetia.cydera.ui.view.main.ActiveOrdersShortcutView
 
-class ClickListener2(
+/**
+ * Click listener for one [kind], with the objects that this kind expects in [target] and [extra].
+ *
+ * [onRowClickDropped] is optional. Kinds 1, 14, 15, 16 and 19 call it with the reason when they drop
+ * a click, in place of the row's own action. No other kind calls it.
+ */
+class ClickListener2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    private val onRowClickDropped: ((DropReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why a row click did not reach the row's action. */
+    enum class DropReason {
+        /** The adapter is disabled, so none of its rows takes clicks. */
+        ADAPTER_DISABLED,
+
+        /** No row was found for the clicked holder, for example because it has left the list. */
+        NO_ROW,
+
+        /** The row is there, but it is of another type or its value is null. */
+        NO_VALUE,
+    }
+
+    private fun reportDropped(reason: DropReason) {
+        onRowClickDropped?.invoke(reason)
+    }
+
+    // For the branches that need a value from the row: a null row was not found, and any other row
+    // was found but had nothing to act on.
+    private fun reportUnusableRow(row: Any?) {
+        reportDropped(if (row == null) DropReason.NO_ROW else DropReason.NO_VALUE)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kinds 2, 4, 7, 8, 9, 13, 18 and 22 to 26 and 28 are in ClickListener2Internals.kt:
@@ -108,9 +137,11 @@
             1 -> {
     val listener = target as ItemListAdapter2
     val holder = extra as BlackListItemViewHolder
-    // When the adapter is disabled, the click is dropped.
+    // When the adapter is disabled, the click is dropped and reported.
     if (listener.enabled) {
         (listener.callback as (Any?) -> Any?).invoke(holder.itemView)
+    } else {
+        reportDropped(DropReason.ADAPTER_DISABLED)
     }
             }
 
@@ -280,13 +311,18 @@
     val holder = extra as OrderActionViewHolder
     val list = adapter.extra as RecyclerView?
     val adapterPosition = if (list != null) list.getChildAdapterPosition(holder.itemView) else -1
-    if (adapterPosition >= 0) {
-        val item = adapter.items.getOrNull(adapterPosition) as OrderDetailsAction?
-        if (item != null) {
-            @Suppress("UNCHECKED_CAST")
-            val callback = adapter.host as (OrderDetailsAction) -> Unit
-            callback.invoke(item)
-        }
+    // A missing list, a holder without a position and a position past the end all leave no item.
+    val item = if (adapterPosition >= 0) {
+        adapter.items.getOrNull(adapterPosition) as OrderDetailsAction?
+    } else {
+        null
+    }
+    if (item != null) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = adapter.host as (OrderDetailsAction) -> Unit
+        callback.invoke(item)
+    } else {
+        reportDropped(DropReason.NO_ROW)
     }
             }
 
@@ -294,13 +330,15 @@
     val adapter = target as OrderDetailsAdapter
     val holder = extra as OrderDetailsHeaderViewHolder
     // getOrNull returns null for -1 (RecyclerView.NO_POSITION), so a click on a holder that has
-    // left the list does nothing.
+    // left the list is reported as NO_ROW.
     val rawItem = adapter.items.getOrNull(holder.absoluteAdapterPosition)
-    // Rows that are not TextMessagePart, or that have a null category, are ignored.
+    // Rows that are not TextMessagePart, or that have a null attachment, are reported as NO_VALUE.
     val item = rawItem as? TextMessagePart
     val value = item?.attachment
     if (value != null) {
         adapter.onItemClick.invoke(value)
+    } else {
+        reportUnusableRow(rawItem)
     }
             }
 
@@ -308,11 +346,14 @@
     val adapter = target as OrderDetailsAdapter
     val holder = extra as OptionViewHolder
     val rawItem = adapter.items.getOrNull(holder.absoluteAdapterPosition)
-    // Only NameValuePair rows that have non-null details reach the callback.
+    // Only NameValuePair rows that have non-null details reach the callback. Any other click is
+    // reported as dropped.
     val item = rawItem as? NameValuePair
     val value = item?.details
     if (value != null) {
         adapter.onItemClick.invoke(value)
+    } else {
+        reportUnusableRow(rawItem)
     }
             }
 
@@ -328,9 +369,13 @@
     val callback = target as PairListHolder
     val holder = extra as ClickableViewHolder
     // The second element of the pair is the phone number that is dialled. A missing row or a null
-    // number does nothing.
-    callback.items.getOrNull(holder.absoluteAdapterPosition)?.second?.let { phone ->
+    // number dials nothing and is reported as dropped.
+    val row = callback.items.getOrNull(holder.absoluteAdapterPosition)
+    val phone = row?.second
+    if (phone != null) {
         ComponentHolder.getAppComponent().createSessionRouter().findAddressRouter().dialPhone(callback.requireContext(), phone)
+    } else {
+        reportUnusableRow(row)
     }
             }
 
